The local server test checks byte ranges with a single closed range in the middle of the image. Players that seek in media also send open-ended ranges, suffix ranges and ranges that run past the end of the file. None of these are covered, so a server that mishandles them would still pass. The test should check these forms too, with the same strict slice comparison.

Today the range part of the first test sends one request, bytes=1000-1999, for the 5000-byte cell.png. It then checks three things: the 206 status, the Content-Range header "bytes 1000-1999/5000", and the body against Arrays.copyOfRange(png, 1000, 2000). That covers the explicit, fully bounded form. Real clients often send other forms. A media element that starts playback typically asks for "bytes=N-" with no end. Some clients ask for the tail of a file with "bytes=-N". A client that guesses a length can send an end beyond the file. The server is described as honouring byte ranges, but nothing pins these other forms down.

Writing each case inline would repeat the same four lines: open, status, header, slice. Each copy would also repeat the inclusive-end arithmetic, which is easy to get wrong. So I'll put that pattern into one small private helper beside open, post, body and text. It takes the path, the whole file's bytes, the range spec after "bytes=", and the first and last byte the server should return. It builds the expected Content-Range from first, last and whole.length. It compares the body with copyOfRange(whole, first, last + 1), which keeps the "ends are inclusive" rule in one place. The existing 1000-1999 case goes through the helper and keeps exactly the same three checks. Nothing is loosened.

Here is how the expected values follow for the 5000-byte file:
- "4500-" expects "bytes 4500-4999/5000" and the last 500 bytes.
- "-200" is a suffix range, so it expects first = 5000 - 200 = 4800 and "bytes 4800-4999/5000".
- "4900-9999" reaches past the end and should be cut at the last byte, giving "bytes 4900-4999/5000" and 100 bytes.

Because the pattern i*31+7 only repeats every 256 bytes, an off-by-one or a wrongly computed suffix start still fails the array comparison rather than slipping through. Under the present lines none of these requests is made, so any of them could return 200 with the whole file, or a wrong offset, unnoticed.

I am leaving unsatisfiable ranges (a start at or past 5000) out for now. The expected answer there, 416 with a "bytes */5000" header, is a separate behaviour. It deserves its own case once it is clear the server implements it.

The comment that currently explains the inclusive end sits above the original range request. It moves into the helper, where the arithmetic now lives. A shorter note stays at the call site that still states the first example's meaning. After the change the connection variable c is no longer reassigned at the end of the first test; nothing after that point reads it.

@@ -96,6 +96,18 @@
 
 	private static String text(HttpURLConnection c) throws IOException {
 		return new String(body(c), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sends "bytes=" + spec as the Range header and checks the 206 answer: the Content-Range
+	 * reported against the whole length, and the body against bytes first to last of whole.
+	 */
+	private void assertRange(String path, byte[] whole, String spec, int first, int last) throws IOException {
+		HttpURLConnection c = open("GET", path, "Range", "bytes=" + spec);
+		assertEquals(206, c.getResponseCode());
+		assertEquals("bytes " + first + "-" + last + "/" + whole.length, c.getHeaderField("Content-Range"));
+		// Range ends are inclusive, so the slice compared is [first, last + 1).
+		assertArrayEquals(Arrays.copyOfRange(whole, first, last + 1), body(c));
 	}
 
 	@Test
@@ -135,12 +147,14 @@
 		c = open("GET", "/images/cell.png");
 		assertEquals(200, c.getResponseCode());
 		assertArrayEquals(png, body(c));
-		// Range ends are inclusive: bytes=1000-1999 is 1000 bytes, compared with copyOfRange over
-		// [1000, 2000) and reported against the total of 5000.
-		c = open("GET", "/images/cell.png", "Range", "bytes=1000-1999");
-		assertEquals(206, c.getResponseCode());
-		assertEquals("bytes 1000-1999/5000", c.getHeaderField("Content-Range"));
-		assertArrayEquals(Arrays.copyOfRange(png, 1000, 2000), body(c));
+		// bytes=1000-1999 is 1000 bytes, reported against the total of 5000.
+		assertRange("/images/cell.png", png, "1000-1999", 1000, 1999);
+		// An open end runs to the last byte, as media players ask when they start playing.
+		assertRange("/images/cell.png", png, "4500-", 4500, 4999);
+		// A leading dash asks for the final bytes only: the last 200 of 5000 start at 4800.
+		assertRange("/images/cell.png", png, "-200", 4800, 4999);
+		// An end past the file is cut at the last byte.
+		assertRange("/images/cell.png", png, "4900-9999", 4900, 4999);
 	}
 
 	@Test
